Shortcode expansion misses valid tokens whenever an unknown colon-delimited token comes right before them. In "at 10:30:smile:", the ":30:" part is taken as a candidate shortcode. It has no match, but it still uses up the colon that should open ":smile:", so the known emoji never expands. Chat text often has times, ratios and stray colons next to shortcodes, so this happens in ordinary messages. An unknown token should give back its closing colon so that a known shortcode right after it still expands. Known shortcodes and sequence remapping should behave exactly as they do now.

Today translate does two passes in one method. The first walks a trie of remapped character sequences and keeps the longest match at each position. The second runs SHORTCODE_PATTERN, ":([a-zA-Z0-9_+-]+):", over the result with a find/appendReplacement loop. It looks each whole match up in shortcodes, colons included, and leaves unknown matches to be copied through by the next appendReplacement or by appendTail. A comment there already names the flaw: each find resumes after the previous match, so in ":a:b:" the middle colon is consumed and ":b:" is never tried.

The cause is that the regex decides what a token is before the map is consulted. Once the pattern has matched ":a:", the engine has moved past the closing colon, whether or not the lookup succeeds. For a known code this is correct, because the whole token becomes the emoji. For an unknown code it is wrong. The text stays as it was, but its last colon can no longer start the next token.

Here is a concrete case. With ":smile:" as a shortcode key, take "at 10:30:smile:". The name class allows digits, so the first find matches ":30:". That key is unknown and nothing is replaced. The next find starts at "smile:", which has no opening colon left, so the output is "at 10:30:smile:" unchanged. Under the new scanner, ":30" is copied, the colon before "smile" opens a token, ":smile:" is found in the map, and the output is "at 10:30" followed by the emoji.

I considered keeping the regex and restarting the search from the closing colon whenever a lookup fails. Matcher.find(int) resets the matcher, and that reset also resets the append position that appendReplacement and appendTail rely on. Building the output across resets would mean tracking offsets by hand anyway. A lookahead pattern that never consumes the closing colon does not fit either. A known token has to consume its closing colon, because ":smile:smile:" expands once today and should keep doing so. An unknown token must not consume it. The regex has no way to express that condition, since it depends on the map lookup. A small hand-written scanner can make that choice after the lookup, so I replace the regex pass with one.

The scanner copies characters until it meets a colon. From there it scans forward over name characters: ASCII letters, digits, underscore, plus and minus, the same class SHORTCODE_PATTERN uses. If at least one name character follows and the scan stops on another colon, it has a candidate token covering both colons. A known candidate appends its replacement and resumes after the closing colon. An unknown candidate copies everything up to but not including the closing colon and resumes on that colon, which then gets its chance to open a token. If no closed token forms, the opening colon and any name characters are copied and scanning resumes on the character that stopped the name. That character might itself be a colon.

Termination is simple: each step advances the index by at least one, because the name scan starts at the character after the colon. "::" therefore copies one colon and moves to the second. Every character is looked at a bounded number of times: once by the outer loop and at most once during a name scan that ends short of it. So the pass stays linear in the input length, with no regex engine involved.

To keep translate readable, I split it into two private helpers, one per pass, and translate composes them. The remapping loop moves into its own method unchanged. It still starts each position at the trie root, keeps the last terminal node, and copies a single char when nothing matches. Only its final statement changes, from handing sb to the regex to returning its string. The comment about the remapping running first, so that its output can hold shortcodes, moves to translate, where the composition happens.

The public surface stays the same. translate(String) and load() keep their signatures, and the renderer calls translate on plain strings, expecting a string back. Null and empty input still return before either pass runs. The loading code, the trie and the JSON handling are untouched.

Replacement values are now appended with StringBuilder.append rather than appendReplacement, so the Matcher.quoteReplacement call has no job left. A "$" or "\" in an emoji value stays literal, because append does no substitution. A replacement that itself contains colons is not rescanned: the index jumps past the source token, and the appended text is never read. That matches appendReplacement, which never feeds output back into the matcher either.

With the regex gone, SHORTCODE_PATTERN and the Matcher and Pattern imports have no use left. Since this change replaces their only consumer, I remove them rather than keep a dead pattern that could drift from the character test. The name-character check becomes a small private predicate spelled out with ranges, so it reads the same as the old character class.

Behaviour for text without unknown tokens does not change. "hi :smile:" expands as before. ":smile::smile:" gives two emoji: the first token consumes its closing colon, and the next colon opens the second token, as the regex's successive finds did. ":smile:smile:" still expands only once, because the known token consumed the colon between the names. The only outputs that differ are those where an unknown :name: sits directly against a known one. There, the known one now expands.

I also update the class Javadoc so it states the colon rule. The inline comment about the middle colon in ":a:b:" goes away with the regex loop. Its replacement in the scanner describes the new rule with the same example: when only ":b:" is known, ":a" is copied and ":b:" expands.

A test should pin down several cases with a known key. "10:30:smile:" expands the trailing token. ":x:y:smile:" with neither ":x:" nor ":y:" known still reaches ":smile:". ":smile:smile:" expands exactly once and leaves "smile:" as text. "::", ":", "a:b" and a trailing ":smile" without its closing colon pass through unchanged. A value containing "$1" or "\\" comes out literally. It should also check that a remapping whose output is a shortcode is still expanded by the second pass, since the ordering of the two passes is deliberate.

@@ -5,22 +5,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import beldavex.rescreen.util.SimpleJsonParser;
 
 /**
  * Rewrites text in two passes: remapped character sequences first, then :shortcode: tokens.
  * Because the remapping runs first, its output can hold shortcodes that the second pass then
- * expands.
+ * expands. An unknown :name: token gives back its closing colon, so that colon can still open
+ * the next token.
  */
 public class EmojiManager {
     private static final Map<String, String> shortcodes = new HashMap<>();
     private static final TrieNode rootSequenceNode = new TrieNode();
     private static boolean loaded = false;
-
-    private static final Pattern SHORTCODE_PATTERN = Pattern.compile(":([a-zA-Z0-9_+-]+):");
 
     public static void load() {
         if (loaded) return;
@@ -80,7 +77,15 @@
         if (!loaded) load();
         if (text == null || text.isEmpty()) return text;
 
-        // Replace remapped sequences using the longest match in the trie
+        // Remapped sequences are replaced first, so their output can hold shortcodes that the
+        // second pass then expands.
+        return expandShortcodes(remapSequences(text));
+    }
+
+    /**
+     * Replaces remapped sequences using the longest match in the trie.
+     */
+    private static String remapSequences(String text) {
         StringBuilder sb = new StringBuilder();
         int len = text.length();
         int i = 0;
@@ -112,26 +117,64 @@
             }
         }
 
-        // Then expand known :shortcode: tokens
-        String processed = sb.toString();
-        Matcher matcher = SHORTCODE_PATTERN.matcher(processed);
-        StringBuilder finalSb = new StringBuilder();
-        while (matcher.find()) {
-            // Lookup uses the whole match, colons included, so shortcode keys must carry their
-            // colons. Each find resumes after the previous match. In ":a:b:" the middle colon is
-            // consumed, so ":b:" is never tried.
-            String code = matcher.group(0);
+        return sb.toString();
+    }
+
+    /**
+     * Expands known :shortcode: tokens. A known token consumes both colons. An unknown token is
+     * copied up to its closing colon, which then may open the next token.
+     */
+    private static String expandShortcodes(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c != ':') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            // Scan the name that follows the opening colon
+            int j = i + 1;
+            while (j < len && isShortcodeChar(text.charAt(j))) j++;
+
+            if (j == i + 1 || j >= len || text.charAt(j) != ':') {
+                // No closed token starts here. The opening colon and any name chars are copied,
+                // and the char at j is looked at again, so a colon there can open a token.
+                sb.append(text, i, j);
+                i = j;
+                continue;
+            }
+
+            // Lookup uses the whole token, colons included, so shortcode keys must carry their
+            // colons.
+            String code = text.substring(i, j + 1);
             String replacement = shortcodes.get(code);
-            // Unknown codes get no replacement, so appendTail or the next appendReplacement copies
-            // them through unchanged.
             if (replacement != null) {
-                // Quoting keeps any $ or \ in the emoji value literal.
-                matcher.appendReplacement(finalSb, Matcher.quoteReplacement(replacement));
+                // Appended as is, so any $ or \ in the emoji value stays literal. The value is
+                // not scanned again.
+                sb.append(replacement);
+                i = j + 1;
+            } else {
+                // The closing colon of an unknown token is left to open the next one. In ":a:b:"
+                // with only ":b:" known, ":a" is copied and ":b:" is expanded.
+                sb.append(text, i, j);
+                i = j;
             }
         }
-        matcher.appendTail(finalSb);
 
-        return finalSb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Matches the shortcode name characters: ASCII letters, digits, '_', '+' and '-'.
+     */
+    private static boolean isShortcodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '+' || c == '-';
     }
 
     /**
